The band upload test can pass or fail for the wrong reasons. The wait for the app to notice the closed socket passes at once if the connection flag was never set. Nothing shows that the step stayed off the server while the socket was down. A step replayed twice leaves the final wait stuck rather than failing on the count. The heart reading could be sent again unnoticed. Folders under DZSDK count as kept uploads. Only the first entry of an upload's data is checked. The test should pin each of these down with a clear failure.

The test logs in and binds, sends a heart reading and checks that the server got it. It then stops the server's socket and waits, through `ServerSession.pump`, until the private static `isConnected` flag in `WebClientImpl` reads false. It sends a step while disconnected and expects one kept file under DZSDK. Finally it restarts the socket, moves the main looper 3 seconds ahead, waits until `server.uploads("step").size() == 1 && kept().length == 0`, and checks that the step value is "1234". The idea is sound, but several of the checks are weaker than the comments claim.

The first gap is the wait on `!getBoolean(connected)`. It only proves something if the flag was true before the socket went down. If the flag were never set, through a different field, a renamed state or a connection that is still in progress, the pump condition holds on its first evaluation. The test then goes on to upload the step without having shown that the app saw the close. So I read the flag once after the heart upload and assert that it is true, before calling `stopSocket`. That means the reflective lookup has to move above `stopSocket`. The existing comment about the socket's thread stays with the pump it describes. At the same point I assert that `kept()` is empty. Otherwise the later count of 1 could be made up of leftovers rather than the step.

The second gap comes right after `uploadStep(1234, MAC)`. The test asserts that one file is kept, but not that the server got nothing. An app that sends the step and also writes it to disk would pass that line. I add an assertion that `server.uploads("step")` is empty at that moment. This is the statement the test is really about: the step did not get through while the socket was down.

The third gap is the final wait condition. It asks for exactly one step upload. Suppose the step arrives twice, once from the replay and once from some second path. If both land before the pump looks, the count is 2, the condition never becomes true, and the pump probably runs out its time with a message that says nothing about duplicates. I change the condition to wait for the first step to arrive and for the folder to empty. The exact count is then left to `data()`, which already does `assertEquals(1, uploads.size())`. Take two step uploads present at the first check. Under the present lines the pump waits in vain. Under the new lines it returns, and `data()` fails with expected 1 but was 2. A duplicate that only arrives after that check would still be missed. Catching it would need a deliberate settle time, and I would rather not guess at one.

The class comment says that what the band sends while the socket is down is kept and replayed. Nothing checks that the heart, which went out while connected, is not sent again on reconnect. After the step check I call `data(server.uploads("heartrate"))` again and expect "72". Its size assertion pins the heart to a single upload. I also assert that `isConnected` is true at the end, so that the replay is known to have happened over a socket the app regards as open. The folder being empty then means the replay took the kept step, not that something else deleted it.

`kept()` is meant to count kept uploads as files, as the header says. `listFiles()` with no filter also returns directories, so any subfolder the SDK creates under DZSDK would count as a kept upload and break both the 1 and the 0. I pass `File::isFile` as the filter. That resolves to the `FileFilter` overload, since the method reference cannot fit the two arguments of `FilenameFilter`. When the folder is missing the result is still null, and the null check after it still turns that into an empty array. Its comment stays true.

`data()` returns `get(0)` of the upload's data array without looking at its length. A replay that batched the step together with a stray copy, or a heart upload holding two readings, would go unnoticed. I pull the array into a local, assert that its size is 1 and return that entry. This needs `com.google.gson.JsonArray` imported next to `JsonObject`. The comment inside `data()` has to say that there is exactly one entry, not just that the first one is taken. For a single `uploadHeart(72, MAC)` the array should probably hold one reading, and the same goes for one replayed step.

I considered checking the contents or name of the kept file to prove that it is the step. That would tie the test to a storage format the SDK owns and that may change, so I leave it at counting. I also thought about waiting for the flag to turn true again before `idleFor`. But the reconnect is probably scheduled on the main looper, which is what the 3-second idle is for, so a wait placed there could hang. Checking the flag after the replay is enough.

The header comment describes how the test ends, and after these changes that description is incomplete. I update it to say that the step must arrive exactly once, that the heart must not be sent again, and that only plain files under DZSDK count. No names used elsewhere change: `data`, `kept` and `getBoolean` stay private with the same signatures, and the test method keeps its name. All the new checks use `assertTrue`, `assertEquals` and the helpers the file already has. The failure messages on the two flag assertions say which side of the outage went wrong.

@@ -1,8 +1,9 @@
 /*
  * With a logged-in, bound session, checks that a heart upload reaches StubServer. It then stops
  * the server's socket, uploads steps while the app is disconnected, and restarts the socket. Kept
- * uploads are counted as files under DZSDK on external storage. The test ends once the step
- * arrives at the server and that folder is empty.
+ * uploads are counted as plain files under DZSDK on external storage. The test ends once the step
+ * has arrived at the server exactly once, the heart has not been sent again and that folder is
+ * empty.
  */
 package com.mindorks.framework.mvp;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import com.example.dzsdk.web.WebClientImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -54,22 +56,36 @@
         assertTrue(server.await("upload", 1, 5000));
         assertEquals("72", data(server.uploads("heartrate")).get("heartrate").getAsString());
 
-        server.stopSocket();
-        // the app has seen the socket close (its own flag, set on the socket's thread)
         Field connected = WebClientImpl.class.getDeclaredField("isConnected");
         // The flag is private and static, so it is read by reflection with a null instance.
         connected.setAccessible(true);
+        // A bound session must have the flag set; otherwise the wait below for it to clear
+        // would pass at once without the app having seen the socket close.
+        assertTrue("app not connected before the socket was stopped", getBoolean(connected));
+        // The heart went out while connected, so nothing is kept yet.
+        assertEquals(0, kept().length);
+
+        server.stopSocket();
+        // the app has seen the socket close (its own flag, set on the socket's thread)
         ServerSession.pump(() -> !getBoolean(connected));
         app.dzManagerHelper.uploadStep(1234, MAC);
-        // One file on disk holds the step that could not be sent.
+        // Nothing reaches the server while the socket is down ...
+        assertTrue(server.uploads("step").isEmpty());
+        // ... and one file on disk holds the step that could not be sent.
         assertEquals(1, kept().length);
 
         server.startSocket();
         // Moves the main looper's clock 3 seconds ahead so that work scheduled on it up to then
         // gets to run.
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
-        ServerSession.pump(() -> server.uploads("step").size() == 1 && kept().length == 0);
+        // Waits for the first step to arrive rather than for exactly one, so that a step sent
+        // twice fails on the count in data() instead of leaving the wait unsatisfied.
+        ServerSession.pump(() -> !server.uploads("step").isEmpty() && kept().length == 0);
         assertEquals("1234", data(server.uploads("step")).get("step").getAsString());
+        // Only what was kept is replayed: the heart that went out before the outage is not
+        // sent again, and the app is connected once more.
+        assertEquals("72", data(server.uploads("heartrate")).get("heartrate").getAsString());
+        assertTrue("app not reconnected after the replay", getBoolean(connected));
     }
 
     private static boolean getBoolean(Field field) {
@@ -81,16 +97,20 @@
     }
 
     private static File[] kept() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DZSDK").listFiles();
+        // Only plain files count; a subfolder the SDK may create there holds no upload.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DZSDK")
+                .listFiles(File::isFile);
         // listFiles returns null when the folder does not exist, and that counts as nothing kept.
         return files == null ? new File[0] : files;
     }
 
     private static JsonObject data(List<JsonObject> uploads) {
-        // There must be exactly one upload of that kind, from this MAC; the first entry of its
-        // data array is returned.
+        // There must be exactly one upload of that kind, from this MAC, and its data array must
+        // hold exactly one entry, which is returned.
         assertEquals(1, uploads.size());
         assertEquals(MAC, uploads.get(0).get("mac").getAsString());
-        return uploads.get(0).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray data = uploads.get(0).getAsJsonArray("data");
+        assertEquals(1, data.size());
+        return data.get(0).getAsJsonObject();
     }
 }
